formatTimestamp decides between seconds and milliseconds purely by digit count, so only 10-digit values count as seconds. Seconds before September 2001, or 11-digit seconds, come out as dates in early 1970. Any plausible seconds value should format as its real date.

Today formatTimestamp converts the value to a string and multiplies by 1000 only when that string is exactly 10 characters long. That works for seconds between 2001-09-09 and the year 2286, but nothing else. A seconds value of 999999999, which is 2001-09-09 01:46:39 UTC, has 9 digits. It is therefore used as milliseconds and formats as 1970-01-12 13:46:39 UTC. An 11-digit seconds value beyond 2286 suffers the same fate. Digit counting also depends on the minus sign: -999999999 is 10 characters and is treated as seconds, while -99999999 is not.

I want the choice to rest on magnitude rather than string length. A class-level limit of 10^11 separates the two readings well. As seconds, 10^11 is roughly the year 5138, far beyond any real date. As milliseconds it is only 1973-03-03. So any value whose magnitude is below the limit is read as seconds, and everything else as milliseconds. I compare with explicit bounds on both sides (timestamp > -SECONDS_LIMIT && timestamp < SECONDS_LIMIT) instead of Math.abs, so Long.MIN_VALUE does not slip through as a negative "small" value and overflow when multiplied.

The trade-off is that genuine millisecond values from 1970-01-01 up to early March 1973 are now read as seconds. I accept that: such millisecond values are very unlikely in a file browser, whereas seconds before 2001 are common in old files. Callers that already use 10-digit seconds, or 13-digit milliseconds such as System.currentTimeMillis(), get the same result as before. The caller that passes a video's date straight in, probably as seconds, keeps working and now also handles older media. Zero formats the same as before. A tiny positive value like 5 shifts from 5 ms to 5 s, both still on 1970-01-01.

A test should pin 999999999 to 2001-09-09 and 1000000000 to 2001-09-09 01:46:40 UTC. It should confirm that 1700000000000L is still read as milliseconds and that 99999999999L is read as seconds. It should also check that Long.MIN_VALUE does not throw its way into an empty result through overflow.

@@ -6,6 +6,12 @@
 import java.util.Locale;
 
 public class TimeFormat {
+	/**
+	 * A timestamp whose magnitude is below this is read as seconds, anything else as millis.
+	 * 10^11 seconds lies far beyond any real date, while 10^11 millis is only early March 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	/**
 	 * @param timestamp in seconds or millis
 	 * @return time format string
@@ -16,8 +22,9 @@
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			Calendar calendar = Calendar.getInstance();
-			// a 10-digit value is taken as seconds
-			calendar.setTimeInMillis(("" + timestamp).length() == 10 ? timestamp * 1000 : timestamp);
+			// a value below SECONDS_LIMIT in magnitude is taken as seconds, whatever its digit count
+			boolean inSeconds = timestamp > -SECONDS_LIMIT && timestamp < SECONDS_LIMIT;
+			calendar.setTimeInMillis(inSeconds ? timestamp * 1000 : timestamp);
 			result = fmt.format(calendar.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
